A home feed video row is all or nothing. If one entry in the item cannot be converted, or one card fails while it is being created or bound, every card in that row disappears. A null bean in the list also silently cuts off everything after it. One bad entry from the feed should cost only its own card, and a null person in an entry's interaction data should cost only that person. The remaining cards should still appear in their original order. Items with no usable content at all should keep clearing the row as they do now.

The row is built in two passes. bindHomeItem turns each HomeItemDataV2 into a FeedVideoBean and collects the beans, then bindVideoItems clears videoContainer and turns each bean into a card view. Both passes run under one try in bindHomeItem, and its catch prints the trace and calls videoContainer.removeAllViews(). Apart from the catch for a non-numeric views string, the only failure boundary is therefore the whole item, although the work is done entry by entry.

That makes the cost of a small defect far too large. Take an item whose extend.items holds A, null and C. A converts, then reading item.report_data on the null entry throws, control goes to the outer catch, and the container ends up with zero cards. C is never looked at, and A is thrown away even though nothing was wrong with it. With a boundary around each entry, A is collected, the null entry is printed and passed over, C is collected, and the row shows A and C.

The second pass has the same weakness in another form. If converting goes well but the holder for the second of three beans throws in create or bind, the first card is already in the container and the outer catch removes it again. Anyone calling bindVideoItems directly gets the exception itself, with a half-filled container left behind.

There is also a quieter case in bindVideoItems: a null bean executes return, not continue. For beans A, null and C the row shows A and stops, with no trace printed. I see no reason why a hole in the list should mean the end of the list, so that becomes continue and the same input gives A and C.

For the second pass I want the boundary around the making of one card, so I move that work into a private method, createCardView, which takes a bean and returns the root view or null. The loop is then short: skip a null bean, apply the list-level source, ask for a card, and add it if there is one. The null return already has a natural meaning here, because an items-per-row value outside 1 to 3 leaves rowItemView null and adds nothing today. A failed card joins that existing path and needs no new signal.

Because the view is added only after create and bind have both succeeded, a card that breaks halfway through binding never reaches the container. That matters more than it seems: catching around a block that also attached the view could leave a half-bound card on screen. Here the view is either finished or dropped.

The half-width branch gets its own method, createHalfWidthCard. The home feed's beans are set for two items per row, so this is the branch that every home card takes, and reading its choice of holder without a second level of switch makes the failure boundary in createCardView easier to follow. Each case returns its holder's itemView directly. The holder classes, the width and spacing expressions, the use of bindData for the video card and the empty placeholder for an unknown type all carry over as they stand. The full-width branch stays inline, since moving it as well would only enlarge the change.

I considered giving a failed card the same view_live_empty placeholder that an unknown type receives. It would hold the slot, but an entry that fails in conversion has no bean and so could not be treated the same way without inventing one. Leaving both kinds of failure out gives one simple rule. It does mean that later cards move up by one place, which I accept as better than an empty row.

For the first pass, I put the try inside the for loop in bindHomeItem. The add to videoBeans is the last statement in that try, so a bean that is only partly filled in is never handed on. The surviving beans keep their source order, because the loop still walks extend.items from front to back.

The guard around the loop changes shape with this. Today a null or empty items list falls through to bindVideoItems with no beans, which clears the container. I make the null list clear the container and return early, and let an empty list run the loop zero times and reach bindVideoItems as before. Both still end with an empty container. A null extend still throws when its items are read, outside the per-entry try, so it still lands in the outer catch and clears the row.

The interaction data deserves a finer grain than the entry. A null CommentUserInfo currently throws at feedVideoUserInfo.big_img, and with only the per-entry boundary it would cost the whole card. A missing person is no reason to lose a video, so the copy loop skips it. For people P1, null and P2, the present code empties the row; the new code keeps the card with P1 and P2. If every person is null the copied list is empty, and I do not set it, so the bean stays as it is for an entry without user_info. Otherwise the child holders would get an empty list, which they probably never receive from here today.

The outer catch remains, and it should. It now covers only what concerns the item as a whole, such as a null extend or a failure in the set-up before the loop. Handled exceptions in this class go to printStackTrace, and I follow that in the two new catches so a dropped card still leaves a trace. I catch Exception, as the outer one does, and let errors through.

For callers the signatures do not change. The recommend list adapter calls bindHomeItem with the item and its index in the list, and that keeps working without any change on its side. What does differ for someone using bindVideoItems directly is that a holder's exception no longer comes out of it and that a null bean no longer ends the row. Whether anyone relies on that exception still has to be checked, but it seems unlikely. The comments describing the null entry, the choice of holder and the catch have to change too, because they would otherwise describe the old behaviour.

A test should pin the three levels separately. Items A, null and C should give two cards in the order A, C, and the same should hold for beans A, null and C passed to bindVideoItems. A bean whose holder throws should leave its neighbours in place and attach no partial view. An entry with a null person among real ones should keep its card and the real people. Finally, a null extend, a null items list and an empty items list should each leave the container empty even when the recycled holder held cards before, since stale cards are the one thing this rework must not let back in.

@@ -1,10 +1,11 @@
 /*
  * Builds the video cards of a home feed item. bindHomeItem turns each HomeItemDataV2 of a
  * HomeItemV2 into a FeedVideoBean set for two items per row with a gap of 8, then passes the list
- * to bindVideoItems. bindVideoItems clears videoContainer and handles each bean in turn. It
- * chooses a full-width Mix holder or a half-width Half holder by the bean's items-per-row value,
- * and a card class by its type, then binds that holder and appends its root view. Child holders
- * are created again on every bind and are not kept between binds.
+ * to bindVideoItems. bindVideoItems clears videoContainer and appends the view that createCardView
+ * returns for each bean in turn. createCardView chooses a full-width Mix holder or a half-width
+ * Half holder by the bean's items-per-row value, and a card class by its type, then binds that
+ * holder. An entry that cannot be converted or bound loses only its own card; the others are still
+ * shown. Child holders are created again on every bind and are not kept between binds.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -77,23 +78,38 @@
 
     /**
      * Rebuilds the whole container from item.getItems(). position is not used; each card is bound
-     * with its own bean.getPos().
+     * with its own bean.getPos(). A bean whose card cannot be built is left out, and the cards of
+     * the other beans keep their order.
      */
     public void bindVideoItems(final MixVideoBeans item, int position) {
         // Clearing first stops a rebind of a recycled holder from stacking new cards onto cards
         // from earlier data.
         videoContainer.removeAllViews();
         for (final FeedVideoBean bean : item.getItems()) {
-            // A null entry ends the whole loop. Cards already added stay, and entries after the
-            // null one are not shown.
+            // A null entry has no card of its own. The entries after it are still shown.
             if (bean == null) {
-                return;
+                continue;
             }
             // A list-level source of -1 means no override; any other value is copied onto each
             // bean, replacing the bean's own.
             if (item._from != -1) {
                 bean.set_from(item._from);
             }
+            View cardView = createCardView(bean);
+            // A missing view leaves out this bean only; the loop goes on with the next one.
+            if (null != cardView) {
+                videoContainer.addView(cardView);
+            }
+        }
+    }
+
+    /**
+     * Creates and binds the card of one bean and returns its root view, which the caller adds to
+     * the container. Returns null when the items-per-row value is outside 1 to 3, or when creating
+     * or binding the holder fails.
+     */
+    private View createCardView(final FeedVideoBean bean) {
+        try {
             // 1 selects the full-width Mix holders, and 2 and 3 share the Half holders. Any other
             // value adds no view for that bean.
             int size = bean.getItemSizePerRow();
@@ -141,60 +157,71 @@
                     break;
                 case 2:
                 case 3:
-                    switch (bean.getType()) {
-                        case 1:
-                            // Unlike the other holders, the half-width order-live and image
-                            // holders are created without the bean argument.
-                            HalfFeedOrderLiveHolder orderLiveHolder = HalfFeedOrderLiveHolder.create(context, (ViewGroup) itemView, bean.getItemWidth1() != 0 ? bean.getItemWidth1() : bean.getItemWidth(), (bean.getSpace() != 0 ? bean.getSpace() : 16));
-                            orderLiveHolder.bind(bean, bean.getPos());
-                            rowItemView = orderLiveHolder.itemView;
-                            break;
-                        case 2:
-                            HalfFeedLiveHolder halfFeedLiveHolder = HalfFeedLiveHolder.create(context, (ViewGroup) itemView, bean.getItemWidth1() != 0 ? bean.getItemWidth1() : bean.getItemWidth(), (bean.getSpace() != 0 ? bean.getSpace() : 16), bean);
-                            halfFeedLiveHolder.bind(bean, bean.getPos());
-                            rowItemView = halfFeedLiveHolder.itemView;
-                            break;
-                        case 3:
-                            HalfFeedVideoHolder halfFeedVideoHolder = HalfFeedVideoHolder.create(context, (ViewGroup) itemView, bean.getItemWidth1() != 0 ? bean.getItemWidth1() : bean.getItemWidth(), (bean.getSpace() != 0 ? bean.getSpace() : 16), bean);
-                            // The half-width video card is also bound through bindData.
-                            halfFeedVideoHolder.bindData(bean, bean.getPos());
-                            rowItemView = halfFeedVideoHolder.itemView;
-                            break;
-                        case 5:
-                            HalfFeedImageHolder halfFeedImageHolder = HalfFeedImageHolder.create(context, (ViewGroup) itemView, bean.getItemWidth1() != 0 ? bean.getItemWidth1() : bean.getItemWidth(), (bean.getSpace() != 0 ? bean.getSpace() : 16));
-                            halfFeedImageHolder.bind(bean, bean.getPos());
-                            rowItemView = halfFeedImageHolder.itemView;
-                            break;
-                        default:
-                            FeedEmptyHolder emptyHolder = new FeedEmptyHolder(LayoutInflater.from(context).inflate(R.layout.view_live_empty, (ViewGroup) itemView, false));
-                            rowItemView = emptyHolder.itemView;
-                            break;
-                    }
+                    rowItemView = createHalfWidthCard(bean);
                     break;
                 default:
                     break;
             }
-            // rowItemView stays null only when the items-per-row value is outside 1 to 3.
-            if (null != rowItemView) {
-                videoContainer.addView(rowItemView);
-            }
+            // rowItemView stays null here only when the items-per-row value is outside 1 to 3.
+            return rowItemView;
+        } catch (Exception e) {
+            // The view is not in the container yet, so a half-bound card is never shown.
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Converts the home feed entries into a two-per-row video row. Any exception, including a null
-     * extend, skips binding entirely. The container is then cleared, while the "more" visibility
-     * has already been applied.
+     * Creates and binds the half-width card of one bean, used for two or three items per row. An
+     * exception from a child holder is left to createCardView.
+     */
+    private View createHalfWidthCard(final FeedVideoBean bean) {
+        switch (bean.getType()) {
+            case 1:
+                // Unlike the other holders, the half-width order-live and image holders are
+                // created without the bean argument.
+                HalfFeedOrderLiveHolder orderLiveHolder = HalfFeedOrderLiveHolder.create(context, (ViewGroup) itemView, bean.getItemWidth1() != 0 ? bean.getItemWidth1() : bean.getItemWidth(), (bean.getSpace() != 0 ? bean.getSpace() : 16));
+                orderLiveHolder.bind(bean, bean.getPos());
+                return orderLiveHolder.itemView;
+            case 2:
+                HalfFeedLiveHolder halfFeedLiveHolder = HalfFeedLiveHolder.create(context, (ViewGroup) itemView, bean.getItemWidth1() != 0 ? bean.getItemWidth1() : bean.getItemWidth(), (bean.getSpace() != 0 ? bean.getSpace() : 16), bean);
+                halfFeedLiveHolder.bind(bean, bean.getPos());
+                return halfFeedLiveHolder.itemView;
+            case 3:
+                HalfFeedVideoHolder halfFeedVideoHolder = HalfFeedVideoHolder.create(context, (ViewGroup) itemView, bean.getItemWidth1() != 0 ? bean.getItemWidth1() : bean.getItemWidth(), (bean.getSpace() != 0 ? bean.getSpace() : 16), bean);
+                // The half-width video card is also bound through bindData.
+                halfFeedVideoHolder.bindData(bean, bean.getPos());
+                return halfFeedVideoHolder.itemView;
+            case 5:
+                HalfFeedImageHolder halfFeedImageHolder = HalfFeedImageHolder.create(context, (ViewGroup) itemView, bean.getItemWidth1() != 0 ? bean.getItemWidth1() : bean.getItemWidth(), (bean.getSpace() != 0 ? bean.getSpace() : 16));
+                halfFeedImageHolder.bind(bean, bean.getPos());
+                return halfFeedImageHolder.itemView;
+            default:
+                FeedEmptyHolder emptyHolder = new FeedEmptyHolder(LayoutInflater.from(context).inflate(R.layout.view_live_empty, (ViewGroup) itemView, false));
+                return emptyHolder.itemView;
+        }
+    }
+
+    /**
+     * Converts the home feed entries into a two-per-row video row. An entry that cannot be
+     * converted is left out and the others are still bound. An exception that concerns the whole
+     * item, such as a null extend, skips binding entirely. The container is then cleared, while
+     * the "more" visibility may already have been applied.
      */
     public void bindHomeItem(final HomeItemV2 itemBean, int position) {
         try {
             moreLayout.setVisibility(itemBean.showMore ? View.VISIBLE : View.GONE);
             int appWidth = DisplayUtils.getAppWidth(context);
             MixVideoBeans videoBeans = new MixVideoBeans();
-            // A null or empty items list still reaches bindVideoItems with no beans, which just
-            // clears the container.
-            if (itemBean.extend.items != null && itemBean.extend.items.size() > 0) {
-                for (HomeItemDataV2 item : itemBean.extend.items) {
+            // Without an items list there is nothing to convert, so the container is just cleared.
+            // An empty list still reaches bindVideoItems with no beans, which clears it as well.
+            if (itemBean.extend.items == null) {
+                videoContainer.removeAllViews();
+                return;
+            }
+            for (HomeItemDataV2 item : itemBean.extend.items) {
+                // Each entry is converted on its own, so a bad one cannot take the row with it.
+                try {
                     FeedVideoBean videoBean = new FeedVideoBean();
                     videoBean.setReport_data(item.report_data);
                     videoBean.set_from(5);
@@ -263,6 +290,10 @@
                         // null or empty user_info list leaves the bean's user info unset.
                         ArrayList<FeedUserInfo> feedUserInfos = new ArrayList<>();
                         for (CommentUserInfo feedVideoUserInfo : item.user_info) {
+                            // A null person is skipped; the card keeps the others.
+                            if (feedVideoUserInfo == null) {
+                                continue;
+                            }
                             FeedUserInfo feedUserInfo = new FeedUserInfo();
                             feedUserInfo.setBig_img(feedVideoUserInfo.big_img);
                             feedUserInfo.setDescription(feedVideoUserInfo.description);
@@ -270,7 +301,10 @@
                             feedUserInfo.setSmall_img(feedVideoUserInfo.small_img);
                             feedUserInfos.add(feedUserInfo);
                         }
-                        videoBean.setUserInfo(feedUserInfos);
+                        // With nobody left to show, the user info stays unset as for an empty list.
+                        if (feedUserInfos.size() > 0) {
+                            videoBean.setUserInfo(feedUserInfos);
+                        }
                     }
                     if (!TextUtils.isEmpty(item.nickname)) {
                         videoBean.setNickname(item.nickname);
@@ -281,12 +315,17 @@
                     // Beans are appended in source order, which is the order in which their cards
                     // appear.
                     videoBeans.getItems().add(videoBean);
+                } catch (Exception e) {
+                    // The bean is added last, so a partly filled one never reaches the list.
+                    e.printStackTrace();
                 }
             }
             // position is passed through, but each card is bound with its own getPos().
             bindVideoItems(videoBeans, position);
         } catch (Exception e) {
             e.printStackTrace();
+            // Failures of a single entry or card are handled above; what arrives here concerns
+            // the whole item, so no card from earlier data may stay.
             videoContainer.removeAllViews();
         }
     }
